The evidence image grid adapter can only be used by the evidence upload screen. Both taps, on the add-photo cell and on an image cell, cast the context to that one activity, so any other screen that wants the same three-image grid with an add cell crashes with a class cast error on the first tap. The grid should let whoever owns the image list receive "add a photo" and "remove the photo at this position" directly. The upload screen must keep working exactly as it does today without any change on its side.

Today the adapter does two jobs. It lays out the grid, with one cell per path in mStringArrayList plus a trailing add cell while the list holds fewer than three entries. It also decides who hears about taps. The add cell's click listener runs ((UploadEvidenceImgActivity)mContext).addPhotos(), and each image cell's listener runs ((UploadEvidenceImgActivity)mContext).removePhoto(position). The header comment states the consequence plainly: the context passed in must be that activity, because both taps cast it.

The layout part is generic. Nothing in getCount or in the Glide loading depends on the evidence screen. Only the two casts tie the class to it. A second screen that wants an evidence-style grid would pass itself as the context and get a ClassCastException the moment the user touches a cell. The only alternative today is a copy of the whole adapter. That is the gap I want to close. The routing of taps should belong to the owner of the list, not to a hard-coded activity type.

The natural shape is a small callback interface nested in the adapter. It has two methods that mirror the two existing calls: onAddPhoto() for the add cell and onRemovePhoto(int position) for an image cell. The position carries the same meaning removePhoto gets now, which is the index of the tapped cell in the list. The owner still mutates its own list and refreshes the adapter afterwards, exactly as the header comment describes today. The adapter keeps a reference to it in a new mListener field, and both click handlers call through that field instead of casting.

I considered another approach: keep one constructor and check at tap time whether mContext is an instance of the interface. That would force every screen to implement the interface on itself and would still couple the adapter to the context's type. It would also leave the upload activity, which does not implement anything new, needing a change. A separate listener argument is cleaner. The context then only serves View.inflate and Glide.with, which is all it really should be used for.

Compatibility decides the constructor layout. The upload activity builds the adapter as new DynamicGvAapter(mPhotoLists, this), and that call must compile and behave as it does now. So the two-argument constructor stays. Instead of leaving mListener unset, it installs an anonymous OnPhotoActionListener that forwards onAddPhoto to addPhotos() and onRemovePhoto to removePhoto(position) on the cast context. The cast stays inside the callback bodies, so it still happens at tap time and not at construction. Someone who today builds the adapter with a wrong context and never taps a cell keeps seeing no error. Someone who taps gets the same ClassCastException at the same moment. A new three-argument constructor takes the list, the context and an explicit listener for every other caller.

The binding logic in getView stays as it is. The condition position==getCount()-1&&mStringArrayList.size() < 3 still picks the add cell, and the other branch still loads mStringArrayList.get(position) with a 0.1 thumbnail and shows ivDelete. A fresh View.OnClickListener is still created on every bind. That matters because of view recycling. The comment there explains that a recycled cell hands its current position, not a stale one. Only the name in that comment moves from removePhoto to onRemovePhoto, so the comment stays true.

Take a list of two paths with the existing constructor. getCount returns 3. Position 2 satisfies position==getCount()-1 and size 2 < 3, so it becomes the add cell. Tapping it today calls addPhotos() on the activity. With the new lines it calls mListener.onAddPhoto(), and the default listener calls addPhotos() on the same cast context, so the visible behaviour is identical. Tapping position 0 today calls removePhoto(0). Now it goes through onRemovePhoto(0) to removePhoto(0).

Take the same two-path list built by some other activity with the three-argument constructor and its own listener. Today that activity cannot use this class at all: a tap on position 2 would throw ClassCastException from the cast to UploadEvidenceImgActivity. With the new lines the tap on position 2 reaches that activity's onAddPhoto(), and a tap on position 1 reaches onRemovePhoto(1). No cast is involved.

There are a few edge cases. With three paths, getCount returns 3 and size 3 is not < 3, so no add cell exists and onAddPhoto can never fire. Every cell reports onRemovePhoto with its index. With a null list, getCount returns 0, getView is never asked for a cell, and no callback can fire. If a caller passes null as the explicit listener, the first tap throws a NullPointerException. I leave that as the caller's responsibility instead of silently swallowing taps, because a grid whose cells do nothing would hide the mistake. The interface's documentation states when each callback fires, including that the add cell only exists below three images.

The header comment must be rewritten, because its closing sentence, that the context must be that activity since both taps cast it, is only true for the old constructor now. The new header explains the listener, keeps the three-image rule and the instruction to refresh after changing the list, and limits the activity requirement to the two-argument constructor. The import of UploadEvidenceImgActivity stays, since the default listener still casts to it. No new imports are needed. getCount, getItem, getItemId and the Holder are untouched.

A test should pin down several things. A two-path list built with a recording listener should report onAddPhoto when the view at position 2 is clicked and onRemovePhoto(0) when position 0 is clicked. A three-path list should report onRemovePhoto(2) for the last cell and never onAddPhoto. A view recycled from position 1 to position 0 should report 0. On the compatibility side, the two-argument constructor with the upload activity as context should still end in addPhotos and removePhoto with the same positions. The same constructor with an unrelated context should construct without error and throw ClassCastException only when a cell is clicked.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid of evidence images for UploadEvidenceImgActivity: each list entry becomes a cell
- * loaded by Glide, and while fewer than three images are held one extra add-photo cell is appended
- * at the end. Tapping the add cell calls the activity's addPhotos, and tapping an image cell calls
- * removePhoto with that cell's position, so the activity owns the list and must refresh the
- * adapter after changing it. The context passed in must be that activity, since both taps cast it.
+ * Feeds a grid of evidence images: each list entry becomes a cell loaded by Glide, and while fewer
+ * than three images are held one extra add-photo cell is appended at the end. Tapping the add cell
+ * and tapping an image cell are reported through OnPhotoActionListener (onAddPhoto, and
+ * onRemovePhoto with that cell's position), so the owner of the list must refresh the adapter after
+ * changing it. Screens other than UploadEvidenceImgActivity pass their own listener; the older
+ * two-argument constructor keeps forwarding both taps to UploadEvidenceImgActivity's addPhotos and
+ * removePhoto, so with that constructor the context passed in must still be that activity.
  */
 package com.garriro.hcewallet.mvc.account.adapter;
 
@@ -23,9 +25,36 @@
 
     private ArrayList<String> mStringArrayList;
     private Context mContext;
+    private OnPhotoActionListener mListener;
+
+    /**
+     * Keeps the original behaviour: both taps are forwarded to the context, which is cast to
+     * UploadEvidenceImgActivity at the moment a cell is tapped.
+     */
     public DynamicGvAapter(ArrayList<String> stringArrayList, Context context) {
         mStringArrayList=stringArrayList;
         this.mContext=context;
+        mListener=new OnPhotoActionListener() {
+            @Override
+            public void onAddPhoto() {
+                ((UploadEvidenceImgActivity)mContext).addPhotos();
+            }
+
+            @Override
+            public void onRemovePhoto(int position) {
+                ((UploadEvidenceImgActivity)mContext).removePhoto(position);
+            }
+        };
+    }
+
+    /**
+     * Lets any screen own the grid: the context is only used to inflate cells and load images,
+     * and both taps go to the given listener.
+     */
+    public DynamicGvAapter(ArrayList<String> stringArrayList, Context context, OnPhotoActionListener listener) {
+        mStringArrayList=stringArrayList;
+        this.mContext=context;
+        mListener=listener;
     }
 
     @Override
@@ -84,7 +113,7 @@
             holder.mIvImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                     ((UploadEvidenceImgActivity)mContext).addPhotos();
+                     mListener.onAddPhoto();
                 }
             });
         }else
@@ -92,18 +121,31 @@
                 //这是請求到的線上圖片
                 Glide.with(mContext).load(mStringArrayList.get(position)).thumbnail(0.1f).into(holder.mIvImage);
                 holder.ivDelete.setVisibility(View.VISIBLE);
-                // A new listener is set on every bind, so a recycled cell hands removePhoto its
+                // A new listener is set on every bind, so a recycled cell hands onRemovePhoto its
                 // current position rather than the one it had before. The click target is the
                 // image itself, not the delete icon.
                 holder.mIvImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        ((UploadEvidenceImgActivity)mContext).removePhoto(position);
+                        mListener.onRemovePhoto(position);
                     }
                 });
             }
         return convertView;
+    }
+
+    /**
+     * Receives the taps of the grid. onAddPhoto fires from the add-photo cell, which only exists
+     * while fewer than three images are held; onRemovePhoto fires from an image cell with that
+     * cell's position in the list. The listener owns the list and must refresh the adapter after
+     * changing it.
+     */
+    public interface OnPhotoActionListener
+    {
+        void onAddPhoto();
+
+        void onRemovePhoto(int position);
     }
 
     static class Holder
